The status lookup for contracts can quietly go wrong in two ways. The code, label and background fields of each status are public and can be reassigned, and one stray assignment anywhere changes how every contract in the app is classified and shown. Separately, the lookup repeats the whole list of statuses by hand, so any status added later but left out of that list is treated as an error. The lookup should always match the declared statuses, and their codes, labels and backgrounds should be fixed. Every code known today must give the same result as now.

Today each constant carries three public fields, status, statusMsg and bg, and none of them is final. The get method turns a nullable Byte into a constant by comparing it against each constant's status in a long if/else chain, one branch per constant except Error, and falls back to Error when nothing matches. The chain works for the codes declared right now, but the whole lookup depends on two things that nothing enforces.

The first is that the fields never change. Because they are public and mutable, a line such as WaitSend.status = 20 anywhere in the program would compile. After that, get with a Byte of 20 would return WaitSend instead of WaitMySign, because WaitSend comes first in the chain. Every caller that compares the result with WaitMySign or WaitSend would then change its behaviour, and so would the code that writes a status back from WaitSend.status. The same goes for the label and background, which are shared by every list item with that status. The callers I know of only read these fields: they read statusMsg and bg for display, and they cast status to a byte when storing it. So making all three final closes the hole without breaking any of them.

The second is that the chain names every constant a second time. If a status is added to the enum but not to the chain, get never returns it and the contract is shown as an error. A missing branch is easy to overlook in a chain of fifteen nearly identical branches. I want the lookup to derive from the declared constants, so I replace the chain with a loop over values().

The loop skips Error on purpose. The old chain never compared against Error's code of -1, and Error is the fallback rather than a real status, so a Byte of -1 should keep landing on Error through the fallback. Since -1 is Error's own code, it gives Error either way. But if Error's code ever changed to collide with a real one, the real status should still win. The null check stays as the first statement, so null still gives Error without being unboxed. The Byte is unboxed once into an int before the loop, rather than once per comparison as in the chain.

Order is worth checking. values() returns the constants in declaration order, and the old chain tested them in that same order. All declared codes are distinct, so order cannot change any result in any case. BatchSending5 and BatchSending21 share a label and background but have codes 5 and 21, so they never compete in the lookup.

For example, a Byte of 21 reaches the BatchSending21 branch in the current chain. In the loop it fails every constant before BatchSending21 and matches there, so it gives BatchSending21 in both versions. A Byte of 6 matches no branch now and falls to Error. In the loop it matches no constant, Error is skipped, and the method returns Error after the loop. A Byte of 33 gives CompleteViewing in both, not Viewing, even though the two share the label.

values() allocates a fresh array on each call. For sixteen constants and a lookup that runs when binding a list item, that cost is negligible. I prefer the plain loop to adding a separate static table, which would become one more thing to keep in step. The javadoc on get mentions unboxing for each comparison in the chain, which will no longer be true, so I rewrite it to describe the loop, the skipped Error constant and the same examples. I also note on the fields that they are fixed per constant. The class comment still holds as written.

A test should run get over every constant except Error and check that get of that constant's code, cast to a byte, returns the constant itself. That check would have caught a branch missing from the old chain. It should also check that null, 1, 6 and -1 give Error, that 21 gives BatchSending21 and 5 gives BatchSending5, and that 33 gives CompleteViewing.

@@ -28,14 +28,15 @@
     Error(-1, "错误", R.drawable.bg5_contract_item_status15);
 
     /**
-     * Code as received from data; get compares incoming values against it.
+     * Code as received from data; get compares incoming values against it. Fixed per constant so
+     * that the lookup and every shared label or background cannot be changed at run time.
      */
-    public int    status;
-    public String statusMsg;
+    public final int    status;
+    public final String statusMsg;
     /**
      * Drawable resource id used as the item background for this status.
      */
-    public int    bg;
+    public final int    bg;
 
     ContractColsStatus(int status, String statusMsg, int bg)
     {
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Null gives Error, and the Byte is unboxed for each comparison in this chain; any code not
-     * listed, such as 1 or 6, also gives Error. For example, a Byte of 21 matches BatchSending21
+     * Null gives Error. Otherwise the Byte is unboxed once and compared with the code of every
+     * declared constant except Error, in declaration order; any code not declared, such as 1 or 6,
+     * also gives Error, and so does -1. For example, a Byte of 21 matches BatchSending21
      * rather than BatchSending5, even though both carry the same label. A Byte holds -128 to 127,
      * which covers every code here.
      */
@@ -56,67 +58,15 @@
         {
             return Error;
         }
-        else if (CanEdite.status == status)
+        int code = status;
+        for (ContractColsStatus value : values())
         {
-            return CanEdite;
+            if (value != Error && value.status == code)
+            {
+                return value;
+            }
         }
-        else if (Viewing.status == status)
-        {
-            return Viewing;
-        }
-        else if (LawChecking.status == status)
-        {
-            return LawChecking;
-        }
-        else if (WaitSend.status == status)
-        {
-            return WaitSend;
-        }
-        else if (BatchSending5.status == status)
-        {
-            return BatchSending5;
-        }
-        else if (MySigned.status == status)
-        {
-            return MySigned;
-        }
-        else if (WaitMySign.status == status)
-        {
-            return WaitMySign;
-        }
-        else if (BatchSending21.status == status)
-        {
-            return BatchSending21;
-        }
-        else if (HasSubmit.status == status)
-        {
-            return HasSubmit;
-        }
-        else if (Checked.status == status)
-        {
-            return Checked;
-        }
-        else if (SignComplete.status == status)
-        {
-            return SignComplete;
-        }
-        else if (CompleteViewing.status == status)
-        {
-            return CompleteViewing;
-        }
-        else if (Backed.status == status)
-        {
-            return Backed;
-        }
-        else if (Untread.status == status)
-        {
-            return Untread;
-        }
-        else if (OutControl.status == status)
-        {
-            return OutControl;
-        }
-        else return Error;
+        return Error;
     }
 
 }
